The sound-wave player used by the QR pairing screens can only play the generated wave a single time. If the device misses or mishears that one pass, the user has to start the whole playback again by hand. Callers should be able to ask for the wave to be played several times in a row, with a configurable stretch of silence between the repetitions, and be told of completion only once, after the last repetition. Existing callers that build the player without these settings must keep playing exactly once, as they do today.

Today the player builds one AudioTrack in streaming mode, writes the sample array through it in chunks of half the buffer size, reports the running count to onProgress after each chunk, and calls onCompletion once the loop ends, provided the run flag is still set. There is a single pass over the samples and nothing else. A caller that wants the tone heard more than once would have to create a second player after onCompletion, or call startPlayback again. Both are awkward. After a pass finishes the `running` field is still set, so a second startPlayback does nothing until stopPlayback is called first. Every repetition would also open and release a fresh AudioTrack, which leaves an uneven pause between passes.

The better place for repetition is inside the one playback pass, on the same AudioTrack. The track is already streaming, so it can just keep taking data. Writing the samples again continues the sound without a gap. Writing a block of zeros produces an exact, sample-accurate pause of the requested length. That keeps the timing predictable. It also means stopPlayback still has only one flag to clear, and the "each pass has its own flag" design stays as it is.

I add a second constructor that takes a repeat count and a gap in milliseconds. The existing three-argument constructor delegates to it with one repetition and no gap. Both QR activities construct the player with the three-argument form, 16000 as the rate and their data array, so they keep getting a single pass with the same progress values and a single completion call. A repeat count below one or a negative gap is a programming mistake and is rejected with an IllegalArgumentException. I do not clamp it silently, because a zero repeat count quietly playing nothing would be confusing. The gap is converted to samples once, using long arithmetic so a large rate times milliseconds cannot overflow: at 16000 Hz a 500 ms gap becomes 8000 samples.

The writing loop moves into its own method that handles one repetition. It behaves exactly like the current loop: it writes chunks while the flag is set and samples remain, and it reports the per-repetition count to onProgress. It returns false when the track refuses a write, which is the case where the old code broke out of the loop. A second helper writes the silence. It reuses one zero-filled array of at most one chunk, sized with Math.min of chunk and the gap, so a long gap does not allocate a huge array. It loops until the gap is used up or the flag is cleared. It stops early, returning false, if the track refuses a write.

The outer loop runs over the repetitions. Before every repetition except the first it writes the silence, and then it writes the samples. It stops as soon as a write fails or the flag is cleared. After the loop the code still computes `finished` from the flag alone, as it does now. So a write failure still leads to onCompletion being called, just as the current break does, while a stop requested from another thread or from the listener suppresses it. I deliberately keep that quirk; changing when completion fires on errors is a separate matter.

What onProgress receives needs a decision. I make it the number of samples of the current repetition written so far, so it restarts after each gap and always runs up to samples.length. A caller drawing a progress bar against the data length then fills it once per repetition without needing to know the repeat count. The alternative, a cumulative count over all repetitions and gaps, would break the existing meaning of the value relative to the sample array. The class comment says this explicitly.

Here is an example. Take a 32000-sample wave at 16000 Hz, played three times with a 500 ms gap. With the current code the track receives 32000 samples, onProgress climbs to 32000 once, and onCompletion follows. With the new code the track receives 32000 samples, then 8000 zeros, then 32000 samples, then 8000 zeros, then 32000 samples, which is 112000 in total, about seven seconds of audio. onProgress climbs to 32000 three times and onCompletion is called once at the end. With the three-argument constructor the sequence is the old one exactly: gapSamples is zero, no silence array is allocated, and the loop runs once.

There are several edge cases. If stopPlayback is called during a gap, the silence helper sees the cleared flag and returns. The outer loop condition then fails, `finished` is false, and no completion fires, so stopping behaves the same whether it lands on samples or silence. An empty sample array with several repetitions writes only the gaps, reports no progress and then completes, which matches how one pass over an empty array completes today. A gap given with repeat count one is simply never written, because silence only ever comes before a second or later repetition. The chunk size is derived from the buffer size as before, so the silence array is never longer than what the track was sized for.

Nothing in the PlaybackListener interface changes, and startPlayback and stopPlayback are untouched. The listener is still called on the playback thread, and calling stopPlayback from inside it still only clears the current flag, which the loops check before every write.

A test should pin down a few things. The three-argument constructor must produce a single sequence of onProgress values ending at samples.length and then one onCompletion. With three repetitions, the values must reach samples.length three times, with exactly one completion afterwards. Stopping from inside onProgress during the second repetition must produce no completion. A negative gap or a zero repeat count must throw. Because the class talks straight to AudioTrack, these checks probably need an instrumented test or a shadowed AudioTrack that records the written lengths, so the total of samples plus gaps can be asserted as well.

@@ -7,15 +7,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Plays 16-bit mono PCM samples (the sound wave GgwHelper generates) once through an AudioTrack on
- * its own thread. onProgress gets the number of samples written so far, onCompletion is called
- * after the last sample has been written, unless playback was stopped first.
+ * Plays 16-bit mono PCM samples (the sound wave GgwHelper generates) one or more times through an
+ * AudioTrack on its own thread, with optional silence between the repetitions. onProgress gets the
+ * number of samples of the current repetition written so far, onCompletion is called once after the
+ * last sample of the last repetition has been written, unless playback was stopped first.
  */
 public class PlaybackThread {
 
     private final int sampleRate;
     private final short[] samples;
     private final PlaybackListener listener;
+    private final int repeatCount;
+    private final int gapSamples;
 
     /**
      * Run flag of the current pass; each pass has its own, so a stopped pass never resumes.
@@ -23,9 +26,25 @@
     private volatile AtomicBoolean running;
 
     public PlaybackThread(int sampleRate, short[] samples, PlaybackListener listener) {
+        this(sampleRate, samples, 1, 0, listener);
+    }
+
+    /**
+     * Plays the samples repeatCount times, with gapMillis of silence between two repetitions.
+     */
+    public PlaybackThread(int sampleRate, short[] samples, int repeatCount, int gapMillis,
+                          PlaybackListener listener) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1");
+        }
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative");
+        }
         this.sampleRate = sampleRate;
         this.samples = samples;
         this.listener = listener;
+        this.repeatCount = repeatCount;
+        this.gapSamples = (int) ((long) sampleRate * gapMillis / 1000);
     }
 
     public void startPlayback() {
@@ -65,17 +84,13 @@
         audioTrack.play();
 
         int chunk = bufferSize / 2;
-        int written = 0;
-        while (flag.get() && written < samples.length) {
-            int count = Math.min(chunk, samples.length - written);
-            int result = audioTrack.write(samples, written, count);
-            if (result <= 0) {
-                break;
+        short[] silence = gapSamples > 0 ? new short[Math.min(chunk, gapSamples)] : null;
+        boolean ok = true;
+        for (int pass = 0; ok && pass < repeatCount && flag.get(); pass++) {
+            if (pass > 0 && silence != null) {
+                ok = writeSilence(audioTrack, silence, flag);
             }
-            written += result;
-            if (listener != null) {
-                listener.onProgress(written);
-            }
+            ok = ok && writeSamples(audioTrack, chunk, flag);
         }
 
         boolean finished = flag.get();
@@ -88,4 +103,38 @@
             listener.onCompletion();
         }
     }
+
+    /**
+     * Writes one repetition of the samples. Returns false if the track refused a write.
+     */
+    private boolean writeSamples(AudioTrack audioTrack, int chunk, AtomicBoolean flag) {
+        int written = 0;
+        while (flag.get() && written < samples.length) {
+            int count = Math.min(chunk, samples.length - written);
+            int result = audioTrack.write(samples, written, count);
+            if (result <= 0) {
+                return false;
+            }
+            written += result;
+            if (listener != null) {
+                listener.onProgress(written);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the gap between two repetitions. Returns false if the track refused a write.
+     */
+    private boolean writeSilence(AudioTrack audioTrack, short[] silence, AtomicBoolean flag) {
+        int remaining = gapSamples;
+        while (flag.get() && remaining > 0) {
+            int result = audioTrack.write(silence, 0, Math.min(silence.length, remaining));
+            if (result <= 0) {
+                return false;
+            }
+            remaining -= result;
+        }
+        return true;
+    }
 }
